The border radius shorthand style takes only one number, which it applies to all four corners. A template author who wants, say, rounded top corners and square bottom ones has to write separate per-corner styles, and a value such as "8 4" is treated as one number rather than as two radii. Please let the shorthand take one to four space-separated radii, assigned to corners the way CSS border-radius does it. Per-corner styles must still win over the shorthand, and a shorthand holding a single radius must give the same result as today.

The shorthand branch of parseBorderRadii takes the text from getBorderRadius(), passes all of it to parseFloatOrDefault in one call, converts the result with templateDimensionToPx, and copies that pixel value into the other three entries of borderRadiusArray. The branch therefore can only ever produce four equal radii. Unequal corners are possible, but only through the four separate corner styles that are read afterwards.

The cause of the gap is that nothing looks inside the shorthand text before it is parsed. With "8 4", the whole string goes to parseFloatOrDefault with 0f as the default and "BorderRadiusFormatException" as the error name. That string is not a number, so the call probably reports the error and returns 0, which leaves every corner at 0. An author who knows the CSS form gets square corners where two different radii were meant.

CSS already defines what two, three and four values mean, and the array already uses the CSS corner order: top-left, top-right, bottom-right, bottom-left. That makes the mapping short. A missing top-right copies top-left, a missing bottom-right copies top-left, and a missing bottom-left copies top-right. These three fallbacks cover every length from one to four, so I do not need a separate branch for each count. With a single value they all lead back to the first radius, which is exactly what the present copying does.

The other approach I consider is to expand the shorthand into four strings first and then parse each of them. It reads well, but a single malformed radius would then go through parseFloatOrDefault four times and could report the same error four times. Converting each written value once and sharing the resulting pixels between corners keeps a one-value shorthand at one parse call, as it is now.

Each shorthand value now needs the same parse-and-convert step that the four corner styles already spell out in full. Adding yet another copy of that nested call would be awkward, so I move the step into a private helper, radiusToPx, which takes the text, the dynamicContext and the error name. The shorthand and all four corner styles use it. The corner styles keep their own error names, their 0f default and their own text as the last argument, so their results do not change.

Splitting happens on the space character, and empty pieces are dropped, so "8  4" with two spaces and " 8 4 " with outer spaces both count as two values. I do not split on tabs or commas. A shorthand such as "8,4" therefore still reaches parseFloatOrDefault in one piece and gets whatever it gets today. Commas are not part of the CSS form, and accepting them would introduce a syntax that nobody has asked for.

The number of values decides whether the split is used at all. If there are two, three or four pieces, they become the radii. Otherwise the untouched shorthand is returned as the only element. That covers "8", which must stay as it is, and also an empty string or a string of five numbers. Those last two keep their present path through a single parse of the whole text, so I do not have to invent a new rule for surplus values. Returning the original text instead of the trimmed piece also means that parseFloatOrDefault receives exactly the same string as before for a single value.

Two examples show the difference, with radii given in template units before conversion. For "8", the present code parses 8 once and fills the array with 8, 8, 8, 8; the new code splits it into one piece, keeps the original text, parses it once and fills in the same four numbers. For "8 4", the present code probably ends at 0, 0, 0, 0, while the new code gives 8, 4, 8, 4. The three-value form "8 4 2" gives 8, 4, 2, 4, because bottom-left takes the top-right value. The case behind the request, rounded top and square bottom, is "8 8 0 0".

Precedence needs no extra work, because the corner styles still run after the shorthand. With a shorthand of "8 4" and a top-left style of 2, the array ends at 2, 4, 8, 4. There is one subtle point in the order: bottom-left copies the top-right entry while the shorthand is still being handled, before any corner style is read. A separate top-right style of 6 therefore changes only top-right, and bottom-left keeps the 4 from the shorthand, which is also how CSS behaves.

Malformed pieces are now handled one at a time. For "8 x", the first value converts normally and the second goes to parseFloatOrDefault alone, so top-left and bottom-right get 8 while the other two probably fall back to 0. The last argument of that call is then "x" and not the whole shorthand, which should point more directly at the mistake. The elliptical CSS form with a slash is not supported, and in "8 / 4" the slash simply counts as a malformed second value. I accept that, since the array holds only one radius per corner.

For callers, the signature and the four-element FloatArray stay the same. SapNodeRenderer calls parseBorderRadii, and it probably copes with unequal radii already, since the corner styles can produce them today. The only results that differ are those for a shorthand with two to four space-separated pieces. If some template relies on a text such as "8 px" being read as one number, it would now be read as two values, so it is worth checking what parseFloatOrDefault accepts. The header comment should also mention the new form, because it describes how the shorthand is read.

A test should pin the mapping for one, two, three and four values, using distinct numbers so that a swapped corner shows up. It should also cover repeated spaces, a corner style overriding one entry of a multi-value shorthand, and a top-right style leaving bottom-left alone. A five-value shorthand is worth a case too, checking that it gives the same result as passing the whole text through the single-value path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rendering dynamic view nodes. They locate a view's node renderer, detach a
  * view from its parent, read and write boolean style strings, and turn border-radius styles into
- * pixel values. parseBorderRadii reads the shorthand radius first, then lets each per-corner value
- * override it. The String extension at the end forwards to parseBoolean.
+ * pixel values. parseBorderRadii reads the shorthand first, which holds one to four radii in CSS
+ * order, then lets each per-corner value override it. The String extension at the end forwards to
+ * parseBoolean.
  */
 package app.core
 
@@ -53,69 +54,50 @@
         // below. Corners with no style stay 0.
         val borderRadiusArray = floatArrayOf(0f, 0f, 0f, 0f)
         StyleAttributes(node.stylesMap).getBorderRadius()?.let {
-            // The value is parsed with 0 as the default and an error name for parseFloatOrDefault,
-            // then converted from template units to pixels.
-            borderRadiusArray[0] =
-                dynamicContext.templateDimensionToPx(
-                    it.parseFloatOrDefault(
-                        dynamicContext,
-                        0f,
-                        "BorderRadiusFormatException",
-                        it
-                    )
-                )
-            borderRadiusArray[1] = borderRadiusArray[0]
-            borderRadiusArray[2] = borderRadiusArray[0]
-            borderRadiusArray[3] = borderRadiusArray[0]
+            // Each value is converted once. A missing top-right or bottom-right copies top-left,
+            // and a missing bottom-left copies top-right, so "8 4" gives 8, 4, 8, 4.
+            val radii = splitRadiusShorthand(it).map { value ->
+                radiusToPx(value, dynamicContext, "BorderRadiusFormatException")
+            }
+            borderRadiusArray[0] = radii[0]
+            borderRadiusArray[1] = radii.getOrElse(1) { radii[0] }
+            borderRadiusArray[2] = radii.getOrElse(2) { radii[0] }
+            borderRadiusArray[3] = radii.getOrElse(3) { borderRadiusArray[1] }
         }
         // Corner values run after the shorthand. With radius 8 and top-left 4, top-left ends at 4
         // and the other three at 8, each converted to pixels.
         StyleAttributes(node.stylesMap).getBorderTopLeftRadius()?.let {
-            borderRadiusArray[0] =
-                dynamicContext.templateDimensionToPx(
-                    it.parseFloatOrDefault(
-                        dynamicContext,
-                        0f,
-                        "TopLeftRadiusFormatException",
-                        it
-                    )
-                )
+            borderRadiusArray[0] = radiusToPx(it, dynamicContext, "TopLeftRadiusFormatException")
         }
         StyleAttributes(node.stylesMap).getBorderTopRightRadius()?.let {
-            borderRadiusArray[1] =
-                dynamicContext.templateDimensionToPx(
-                    it.parseFloatOrDefault(
-                        dynamicContext,
-                        0f,
-                        "TopRightRadiusFormatException",
-                        it
-                    )
-                )
+            borderRadiusArray[1] = radiusToPx(it, dynamicContext, "TopRightRadiusFormatException")
         }
         StyleAttributes(node.stylesMap).getBorderBottomRightRadius()?.let {
-            borderRadiusArray[2] =
-                dynamicContext.templateDimensionToPx(
-                    it.parseFloatOrDefault(
-                        dynamicContext,
-                        0f,
-                        "BottomRightRadiusFormatException",
-                        it
-                    )
-                )
+            borderRadiusArray[2] = radiusToPx(it, dynamicContext, "BottomRightRadiusFormatException")
         }
         StyleAttributes(node.stylesMap).getBorderBottomLeftRadius()?.let {
-            borderRadiusArray[3] =
-                dynamicContext.templateDimensionToPx(
-                    it.parseFloatOrDefault(
-                        dynamicContext,
-                        0f,
-                        "BottomLeftRadiusFormatException",
-                        it
-                    )
-                )
+            borderRadiusArray[3] = radiusToPx(it, dynamicContext, "BottomLeftRadiusFormatException")
         }
         return borderRadiusArray
     }
+
+    /**
+     * Splits a radius shorthand on spaces. Text that does not hold two to four values is returned
+     * whole, to be parsed as a single radius for every corner.
+     */
+    private fun splitRadiusShorthand(shorthand: String): List<String> {
+        val values = shorthand.split(' ').filter { it.isNotEmpty() }
+        return if (values.size in 2..4) values else listOf(shorthand)
+    }
+
+    /**
+     * Parses one radius with 0 as the default and errorName for parseFloatOrDefault, then converts
+     * it from template units to pixels.
+     */
+    private fun radiusToPx(value: String, dynamicContext: DynamicContext, errorName: String) =
+        dynamicContext.templateDimensionToPx(
+            value.parseFloatOrDefault(dynamicContext, 0f, errorName, value)
+        )
 }
 
 /** [StyleParser.parseBoolean] on this text. */
